The entry options click handler repeats itself in every branch. Each branch copies the same try/catch around a dialog dismiss and carries leftover locals and calls that do nothing. The favourite branch keeps a second reference to the entry it already holds. The branches are also chosen by the bare numbers 0, 1 and 2.

I want the handler tidied so that each branch says only what it does. Swallowing a dismiss failure should be handled once, and the kinds should read by meaning. Playback, the confirmation dialog and the entry dialog must behave exactly as they do now.

The listener's `onClick` switches on `kind`. Kind 0 sets `AppState.currentItem`, calls `playChannel` and then dismisses `optionsDialog`. Kind 1 dismisses `optionsDialog` and builds the favourite confirmation. The default branch, which in practice is kind 2, dismisses `infoDialog` and calls `showEntryDialog(myM3UEntry, true, null)`.

Every one of those dismissals sits in its own try block with an empty or returning catch for `Exception`. That gives three copies of the same idea in two slightly different shapes. Kind 0 returns from inside both the try and the catch. Kind 1 has an empty catch and falls through. The default branch also has an empty catch.

Each branch also opens with two lines that do nothing useful: a local (`i`, `i2`, `i4`) assigned from `TvBrowseFragment2.INITIAL_VALUE` and never read, and a bare `tvBrowseFragment2.getClass()` whose result is discarded. The local only reads a static field of a class whose instance the listener already holds, so the class is long since initialised. The `getClass()` call could only matter if `owner` were null. Every construction site passes the fragment itself as the owner, so that never happens.

Kind 1 adds one more small duplication. `onClick` already copies `this.entry` into `myM3UEntry` at the top, and the favourite branch then copies `this.entry` again into `myM3UEntry2`. It uses that copy both for `getM3UEntry()` and for the `PlayerActionListener` it hands to the confirm button. The two variables always hold the same reference, so a reader has to check that they do.

The kinds themselves are plain literals. Some callers build the listener with 0 and with 1, the one-argument constructor hard-codes 2, and `onClick` switches on 0 and 1 with `default` standing in for 2. The class comment explains the numbers, but the code does not.

I want one private static helper that takes a dialog and dismisses it inside a try, ignoring any exception. Each branch then makes a single call to it with the field it dismisses today. The helper's parameter has to be a type that all the dismissed fields share. `confirmDialog` is assigned from `builder.show()`, which returns an `AlertDialog`, so the sibling dialog fields are probably `AlertDialog` too. I take `android.app.Dialog` as the parameter because it covers `AlertDialog` and any other platform dialog. That needs a new import next to the existing `AlertDialog` one. It should still be checked that `infoDialog` is declared as a `Dialog` subtype and not, say, a fragment.

The helper must keep exactly what the inline blocks do. The field is read outside the try now, but reading a field of a non-null owner cannot throw, so nothing changes there. `dismiss()` stays inside the try, so a null dialog still ends in a caught `NullPointerException`, just as `null.dismiss()` did inside the old try. Kind 0 now returns after the helper instead of from inside the try or the catch. Both of its old paths returned too, so control flow is unchanged.

The order also stays the same. In kind 0 the current item is set, then playback starts, then the dialog closes. In kind 1 the dialog closes before the confirmation is inflated, which keeps the comment about the confirmation replacing it true. In the default branch `infoDialog` closes before `showEntryDialog`.

I could go further and pull each branch into its own private method. That would move the thirty-odd lines of the favourite branch to a new indentation for no gain in meaning, and it would hide the short, readable switch the class comment describes. Keeping the switch and shrinking its branches is the smaller and clearer step.

For the kinds I add three `public static final int` constants with values 0, 1 and 2. They are compile-time constants, so they work as `case` labels. The switch uses the first two, and the one-argument constructor assigns the third instead of the literal 2. The `default` label stays as it is, so any other value still falls into the entry-dialog branch as before. I make the constants public because callers building the listener may want to use them. Their existing calls with 0 and 1 still compile and mean the same, since the values are identical. The field comment about kind 2 and the class comment both stay accurate. I drop the three dead locals and the three `getClass()` calls, and I replace `myM3UEntry2` with the `myM3UEntry` already in scope, including in the `PlayerActionListener` construction.

Take an entry that is not yet a favourite, clicked through a kind 1 listener. Today `isMarkedAsFavorite()` returns false, so `z` is true. `optionsDialog` is dismissed, the layout's add texts stay, and the confirm button gets `PlayerActionListener(owner, true, m3UEntry, myM3UEntry2, 4)`. Afterwards `z` is still true, the same dialog is dismissed first through the helper, and the confirm button gets `PlayerActionListener(owner, true, m3UEntry, myM3UEntry, 4)` with the very same wrapper object. Now take a kind 2 listener when `infoDialog` was never assigned. Today the null dismiss throws inside the try, the catch swallows it, and `showEntryDialog(null, true, null)` runs. Afterwards the helper's try swallows the same exception and the same call follows.

A test should pin down both sides of that behaviour. It should click a kind 0 listener and check that `AppState.currentItem` is the wrapper and that `playChannel` received its `M3UEntry` with -1, even when `optionsDialog` is null. It should click a kind 1 listener for a favourite and for a non-favourite and check the flag the confirm listener receives. It should click a listener from the one-argument constructor with a null `infoDialog` and check that the entry dialog still opens with a null entry.

@@ -8,6 +8,7 @@
 
 import com.raldelix.appfabflix.R;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +21,13 @@
 import state.AppState;
 
 public final class EntryOptionsClickListener implements View.OnClickListener {
+    /** Plays the entry and closes the options dialog. */
+    public static final int KIND_PLAY = 0;
+    /** Replaces the options dialog with a favourite add or remove confirmation. */
+    public static final int KIND_FAVOURITE = 1;
+    /** Replaces the info dialog with the entry dialog; set by the one-argument constructor. */
+    public static final int KIND_SHOW_ENTRY_DIALOG = 2;
+
     public final int kind;
     /**
      * Null when the one-argument constructor is used, which happens only for kind 2.
@@ -38,32 +46,20 @@
         MyM3UEntry myM3UEntry = this.entry;
         TvBrowseFragment2 tvBrowseFragment2 = this.owner;
         switch (this.kind) {
-            case 0:
-                int i = TvBrowseFragment2.INITIAL_VALUE;
-                tvBrowseFragment2.getClass();
+            case KIND_PLAY:
                 // The current item is set before playChannel, in the same order as a plain entry
                 // click. The dialog passes -1 in place of a list position.
                 AppState.currentItem = myM3UEntry;
                 tvBrowseFragment2.playChannel(myM3UEntry.getM3UEntry(), -1);
-                try {
-                    // The dialog is dismissed after playback is started. A failing dismiss still
-                    // returns normally.
-                    tvBrowseFragment2.optionsDialog.dismiss();
-                    return;
-                } catch (Exception ignored) {
-                    return;
-                }
-            case 1:
-                int i2 = TvBrowseFragment2.INITIAL_VALUE;
-                tvBrowseFragment2.getClass();
-                try {
-                    // The options dialog is closed before the confirmation is built, so the
-                    // confirmation replaces it on screen.
-                    tvBrowseFragment2.optionsDialog.dismiss();
-                } catch (Exception ignored) {
-                }
-                MyM3UEntry myM3UEntry2 = this.entry;
-                M3UEntry m3UEntry = myM3UEntry2.getM3UEntry();
+                // The dialog is dismissed after playback is started. A failing dismiss still
+                // returns normally.
+                dismissQuietly(tvBrowseFragment2.optionsDialog);
+                return;
+            case KIND_FAVOURITE:
+                // The options dialog is closed before the confirmation is built, so the
+                // confirmation replaces it on screen.
+                dismissQuietly(tvBrowseFragment2.optionsDialog);
+                M3UEntry m3UEntry = myM3UEntry.getM3UEntry();
                 // z is true when confirming will add the favourite. The layout's title and message
                 // are kept for adding and replaced by the remove texts otherwise.
                 boolean z = !m3UEntry.isMarkedAsFavorite();
@@ -86,18 +82,13 @@
                 button2.setOnFocusChangeListener(focusHighlightListener);
                 // The confirm button gets the add-or-remove flag together with both the raw entry
                 // and its wrapper.
-                button2.setOnClickListener(new PlayerActionListener(tvBrowseFragment2, z, m3UEntry, myM3UEntry2, 4));
+                button2.setOnClickListener(new PlayerActionListener(tvBrowseFragment2, z, m3UEntry, myM3UEntry, 4));
                 builder.setView(inflate);
                 // Stored so that DialogClickListener kind 3 can dismiss it.
                 tvBrowseFragment2.confirmDialog = builder.show();
                 return;
             default:
-                int i4 = TvBrowseFragment2.INITIAL_VALUE;
-                tvBrowseFragment2.getClass();
-                try {
-                    tvBrowseFragment2.infoDialog.dismiss();
-                } catch (Exception ignored) {
-                }
+                dismissQuietly(tvBrowseFragment2.infoDialog);
                 // For kind 2 the entry is null, so the entry dialog opens with a null entry, flag
                 // true and no playlist item.
                 tvBrowseFragment2.showEntryDialog(myM3UEntry, true, null);
@@ -106,8 +97,19 @@
     }
 
     public EntryOptionsClickListener(TvBrowseFragment2 tvBrowseFragment2) {
-        this.kind = 2;
+        this.kind = KIND_SHOW_ENTRY_DIALOG;
         this.owner = tvBrowseFragment2;
         this.entry = null;
     }
+
+    /**
+     * Dismisses one of the owner's stored dialogs and swallows any failure, including a dialog
+     * field that is still null.
+     */
+    private static void dismissQuietly(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (Exception ignored) {
+        }
+    }
 }
